Tapping some audio and video files in the album grid does nothing. When a file's type contains "audio" or "video" but the type checker rejects it for the built-in player, the tap is silently ignored, although another installed app might be able to play the file. Such files should be offered to other apps, as files that are neither images nor media already are. Supported files must open as before.

openImage picks a branch by what normalizedPath contains, and then the audio and video branches each check the type a second time. The audio branch is entered for any type containing "audio", but its whole body sits behind FileTypeChecker.isAudioType. The video branch is built the same way, with isVideoType(normalizedPath) or a media.mimeType containing "video" as the inner condition. Neither inner check has an else. Since the outer branch has already been taken, the final else, which sends other types out through a view intent, cannot run. The user taps the file and nothing happens.

Suppose normalizedPath is "audio/midi" and isAudioType rejects it. Today the audio branch is entered, the inner check fails and the method ends without starting anything. With the change, the same tap builds a URI with getFileUri, creates a view intent of type "audio/midi" and passes it to startActivitySafely. The video case needs two conditions: say normalizedPath is "video/x-foo", isVideoType rejects it, and media.mimeType is "application/octet-stream". That tap also opens nothing today and reaches a view intent afterwards. If media.mimeType contained "video" instead, the inner condition would hold and the file would still take the player path.

I could move the second check into the outer conditions, so that rejected types fall through the chain. For audio that has a side effect: a rejected audio type whose media.mimeType contains "video" would then land in the video branch and go to the player. It would also mean re-indenting both playlist bodies for no gain. An else on each inner check keeps the branch order as it is and states plainly where a rejected type goes.

That gives three places needing the same hand-off, so I move the body of the final else into a private method, openInOtherApp, and call it from all three. The method keeps the prepareViewerList call, so files that already reach the final else are treated exactly as they are now. For rejected audio and video types that call probably has no effect, because it is meant for image types; that should be checked against isImageType. The comment saying that a rejected audio type opens nothing becomes false and has to change too. Whether startActivitySafely handles a device with no suitable app is its own concern, and the final else already relies on it in the same way.

A test should pin down both rejected cases, checking that one view intent goes out with the file's URI and the type held in normalizedPath, and that the player is not launched. It should also cover an accepted audio type, an accepted video type, and a type rejected by isVideoType whose media.mimeType contains "video", all of which must still go to the player and send no view intent. A document type such as "application/pdf" should produce the same view intent before and after the change.

@@ -275,8 +275,8 @@
 
         }
         else if (normalizedPath.contains("audio") ){
-            // A type that contains "audio" but that isAudioType rejects opens nothing, since no
-            // later branch runs.
+            // A type that contains "audio" but that isAudioType rejects is not for the built-in
+            // player, so it goes to another app.
             if(FileTypeChecker.isAudioType(normalizedPath)){
                 val list = arrayListOf<String>()
                 val currentList = adapter.differ.currentList
@@ -304,13 +304,16 @@
                         MediaPlayerLauncher.open(index, it)
                     }
                 }
+            } else {
+                openInOtherApp(file, normalizedPath)
             }
         }
         else if (normalizedPath.contains("video") || mimeType.contains("video") )  {
 
 
             // The playlist is built exactly as in the audio branch, so the player also receives a
-            // mix of audio and video paths.
+            // mix of audio and video paths. A type that fails the check below goes to another
+            // app, as in the audio branch.
             if (FileTypeChecker.isVideoType(normalizedPath) || mimeType.contains("video")) {
                 val list = arrayListOf<String>()
                 val currentList = adapter.differ.currentList
@@ -329,17 +332,24 @@
                         MediaPlayerLauncher.open(index, it)
                     }
                 }
+            } else {
+                openInOtherApp(file, normalizedPath)
             }
         } else {
-            // Other types go to another app through a view intent, with a URI from getFileUri
-            // rather than the raw path.
-            val fileUri = requireContext().getFileUri(file)
-            val intent = createViewIntent(fileUri, normalizedPath)
-            prepareViewerList(intent, file, normalizedPath)
-            startActivitySafely(intent)
-
-        }
-
+            openInOtherApp(file, normalizedPath)
+        }
+
+    }
+
+    /**
+     * Hands the file to another app through a view intent, with a URI from getFileUri rather than
+     * the raw path.
+     */
+    private fun openInOtherApp(path: String, mimeType: String) {
+        val fileUri = requireContext().getFileUri(path)
+        val intent = createViewIntent(fileUri, mimeType)
+        prepareViewerList(intent, path, mimeType)
+        startActivitySafely(intent)
     }
 
     override fun onMediaClick(media: FileItem) {
